The file browser only leads downwards. Once someone has tapped into a folder, its rows hold nothing but that folder's own entries, so a wrong tap or a finished look around cannot be undone from the list itself. Someone three folders deep should be able to step back one folder at a time, up to the device's storage and no further, even from a folder that is empty or cannot be read. A newly opened folder should show from its start, and stepping back up should bring the folder just left into view.

The browser shows one folder and replaces it in place when another folder is tapped. openPath clears mFiles, asks the folder for its entries and copies the names into the adapter. Nothing in that sequence records how to get back: mCurrentDir is overwritten, and the rows are exactly what listFiles returns, which never includes the parent. The only return the class comment mentions is openPath(null, ...), which jumps to the root and has to come from code, not from a tap.

The gap is worst where the folder has nothing to show. When listFiles gives null, the existing comment says the list shows empty. A user who taps into such a folder faces a blank list with no row to tap at all. So whatever I add must not depend on the read succeeding, and it has to be placed before the null check on files and not inside it.

I see two ways to offer the step up. One is a public method that a host could wire to its back key. The activity that hosts this fragment creates it and calls openPath(null, false), and I know of nothing there that would call such a method, so it would do nothing until that activity changed too. The other is a row in the list. This fragment can do that alone, and "../" fits a list that already marks folders with a trailing slash. I choose the row.

The header comment states the rule that matters here: a list position indexes mFiles directly. An extra row that exists only in the adapter would shift every position by one and make taps open the wrong entry. I keep the rule by putting the parent File itself into mFiles as its first element. The tap handler probably needs no change then, since the parent is a directory and opens like any other. Adding it before the entries are read also keeps it out of the sort.

The row needs a different text, because the parent's own name would look like an ordinary subfolder. While filling the adapter I compare each file with the parent and write PARENT_ROW for the match. An entry of the folder cannot be mistaken for it: entries have paths one level beneath dir, while the parent's path is one level above. Where there is no parent to offer, the comparison is with null, which File.equals answers with false, so every row keeps the label it has today.

The step up must stop at the root, which is the device's storage. Testing only whether dir differs from the root is not enough, because openPath accepts any path, and a folder elsewhere would then offer a way further up the file system. parentWithinRoot therefore walks upwards from the parent and returns that parent only if it meets the storage directory on the way. For the root itself the walk starts above it and never meets it, so the result is null. A folder outside storage, or a relative path with no parent, gets null too.

Take storage at /sdcard holding Alarms, Music and b.txt, with Albums and a.mp3 inside Music. Opening /sdcard/Music today fills the list with "Albums/" and "a.mp3", and neither leads back. With the new lines, parentWithinRoot returns /sdcard, mFiles starts with that folder, and the rows read "../", "Albums/", "a.mp3". If Music cannot be read, today's list is empty, while the new one has the single row "../". Opening /sdcard gives "Alarms/", "Music/", "b.txt" in both cases.

The scroll position is part of the same need. The fragment refills one adapter for every folder and never tells the list where to stand, so a long folder opened from far down another one is probably displayed from somewhere in the middle. The row that leads up would then be off screen at the moment it is wanted. I remember the previous folder before mCurrentDir is overwritten and set the selection once the adapter is full.

One lookup covers all directions. Going up from /sdcard/Music, the previous folder is among the entries, at index 1 in the example, so the list starts at Music. Going down from /sdcard into Music, the previous folder is the parent at index 0, which is the top. A jump from /sdcard/Music/Albums straight to the root finds nothing, indexOf gives -1, and Math.max turns that into 0. The first open has no previous folder and ends at 0 as well. When the same folder is read again, dir equals previous and the list is left alone.

Callers keep what they have. Opening with null still selects the storage directory as mCurrentDir, the early return for an unchanged folder stays in front of the new code, and the root gains no row. The call on mList sits inside the block that fills the adapter, so opening a folder before the view exists touches no view. What I do not resolve is a path that names storage through an alias: the walk compares paths as written, so such a folder simply has no row leading up. That errs on the side of today's behaviour.

A test should open a nested folder and check that the first row is "../", that tapping it makes getCurrentDir return the parent, and that a later row still opens the entry its label names. It should also check that the root and a folder outside storage have no such row, and that an empty folder inside storage has exactly one. The position is worth a check after going up, with enough siblings that the folder just left is not the first row.

@@ -1,9 +1,12 @@
 /*
  * Lists one folder's entries by name, folders first and marked with a trailing slash, and opens a
- * tapped folder in place. openPath reads the folder into mFiles and copies it into the adapter in
- * the same order, so a list position indexes mFiles directly. mCurrentDir outlives the view:
- * onCreateView reopens it with refresh set, which also fills the adapter if openPath ran before
- * the view existed. Tapping a file does nothing.
+ * tapped folder in place. Below the root the first row leads up to the parent folder; the root, and
+ * a folder outside it, have no such row. openPath reads the folder into mFiles, after the parent
+ * where there is one to go to, and copies mFiles into the adapter in the same order, so a list
+ * position indexes mFiles directly. A newly opened folder shows from its start or, after going up,
+ * from the folder just left. mCurrentDir outlives the view: onCreateView reopens it with refresh
+ * set, which also fills the adapter if openPath ran before the view existed. Tapping a file does
+ * nothing.
  */
 package com.weltabex.fragments;
 
@@ -26,9 +29,13 @@
 
 /**
  * The browser LocalNetworkActivity hosts: the files of one folder, folders first; a folder opens in
- * place. openPath(null, ...) goes back to the root (the device's storage).
+ * place. The first row goes up one folder, as far as the root (the device's storage);
+ * openPath(null, ...) goes straight back to the root.
  */
 public class FileBrowserFragment extends Fragment implements TitleProvider {
+
+    /** The row that leads up, marked with a slash like every folder. */
+    private static final String PARENT_ROW = "../";
 
     private ListView mList;
     private ArrayAdapter<String> mAdapter;
@@ -60,10 +67,17 @@
         if (!refresh && dir.equals(mCurrentDir)) {
             return;
         }
+        File previous = mCurrentDir;
         mCurrentDir = dir;
         mFiles.clear();
+        // The parent goes in first, outside the sort and whether or not the folder can be read. As
+        // a folder in mFiles it opens on a tap like any other.
+        File parent = parentWithinRoot(dir);
+        if (parent != null) {
+            mFiles.add(parent);
+        }
         // listFiles gives null when the folder cannot be read or is not a directory, and the list
-        // then shows empty.
+        // then shows only the row that leads up, or is empty where there is none.
         File[] files = dir.listFiles();
         if (files != null) {
             // Folders sort before files, then by name ignoring case: "b.txt", "Music" and "a.mp3"
@@ -82,9 +96,35 @@
         if (mAdapter != null) {
             mAdapter.clear();
             for (File file : mFiles) {
-                mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                if (file.equals(parent)) {
+                    mAdapter.add(PARENT_ROW);
+                } else {
+                    mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                }
+            }
+            // After going up, the folder just left is among the entries and the list starts there.
+            // After going down, the previous folder is the parent in the first row; after any other
+            // jump it is not found, and the list starts at the top too. Reading the same folder
+            // again leaves the list where it is.
+            if (!dir.equals(previous)) {
+                mList.setSelection(Math.max(0, mFiles.indexOf(previous)));
             }
         }
+    }
+
+    /**
+     * The folder one step up from dir, or null when dir is the root or lies outside it: the list
+     * never leads above the device's storage.
+     */
+    private static File parentWithinRoot(File dir) {
+        File root = Environment.getExternalStorageDirectory();
+        File parent = dir.getParentFile();
+        for (File above = parent; above != null; above = above.getParentFile()) {
+            if (above.equals(root)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     public File getCurrentDir() {
